Creating an EmfRecordWithBox from a parent that is itself an EmfRecordWithBox loses the geometry: the new record has no box, start or end, although the parent holds all three. Code that then draws or writes the new record has nothing to work with, and the record does not match the one it came from. A record built from such a parent should begin with the parent's box, start and end. Parents of any other kind should still give a record with all three unset, and the setters should keep working as they do. The comments should state where the initial values come from.

The constructor takes an EmfRecord2 called parent and does one thing with it: it hands it to super. The three fields that belong to this class, box, start and end, have no initialisers and the constructor does not touch them, so they begin as null whatever the parent is. For a plain record that is right, because it has no geometry to offer. For a parent that is already an EmfRecordWithBox it is a silent loss, since the values are there and nobody takes them over.

The loss matters because of what these records are for. The angle sweep handler calls toVectorF on getStart and getEnd and toRectangle on getBox straight away, and the poly-bezier writer passes all three on to its sub-writers. A record derived from a complete one and then given to the handler fails on the first point. The failure shows up far from the constructor call that caused it, which makes it awkward to trace.

Take a parent with a box from (0, 0) to (100, 50), a start of (100, 25) and an end of (50, 0). Under the present lines, new EmfRecordWithBox(parent) returns null from getBox, getStart and getEnd. With the new constructor the same call returns that box, (100, 25) and (50, 0). If the parent has only a start of (100, 25), the new record has that start and a null box and end, which is a faithful account of what the parent holds. I do not want to treat a half-filled parent as an error, because the class allows each value to be null on its own.

The fix belongs in the constructor. I could leave it to each caller to run the three setters after construction, but then every caller has to know that the parent might carry geometry, and forgetting one of the three gives a record that is wrong in a quieter way. Having the getters look back at the parent while their own field is null is worse: the record would have to keep a reference to the parent, and setting a value to null could no longer mean that it is absent. Taking the values once, at construction, keeps the getters as plain reads.

The test is an instanceof check on the declared parameter. It accepts subclasses of EmfRecordWithBox, which is what I want, since they hold the same three values. It is false for null, so a null parent gets exactly the treatment it gets from super today, and no extra handling is needed. The check comes after the super call, as Java requires, so whatever the base class does with the parent is undisturbed. EmfRecord2 is most likely an ancestor of this class, so both the check and the cast should be ordinary downcasts.

The existing reading path is not affected. The poly-bezier reader constructs its record from records[0] and then calls setBox, setStart and setEnd, so any value picked up at construction is overwritten before anybody reads it. The code that could notice the difference is code that derives a record from one with geometry and counts on the fields being null afterwards. That would be an odd thing to rely on, but it is worth a search of the constructor's callers, including any subclass that passes its parent through.

One limit I accept knowingly is that the new record refers to the same rectangle and point objects as the parent, not to duplicates. The setters already store whatever reference they are given, so this follows the way the class treats its values. Calling a setter on either record replaces only that record's reference and leaves the other alone. If somebody modifies a shared point in place, both records see it, and I state the sharing in the constructor's comment so that it does not come as a surprise.

The comments need to follow. The opening one says the values are nullable and set independently, which stays true but no longer tells the whole story, so it should explain how a record begins. It also uses the words parent record for the superclass, which is confusing next to a constructor parameter named parent, so I say base class there. The accessors get short descriptions, because a reader of getStart may now meet a value that no setter on that record has supplied, and because null in a setter has to be understood as dropping an inherited value.

Tests should pin down four cases: a full parent yields the same three values; a parent with only a start yields only a start; a parent of another record type yields three nulls; and after construction, setting the end on the new record, to a point or to null, leaves the parent's end as it was. The last case guards against anyone later turning the one-time takeover into a live link between the two records.

@@ -1,6 +1,8 @@
 /*
- * Holds a rectangle plus start and end points, each nullable and set independently. These three
- * fields extend the parent record's toString, equality and hash.
+ * Holds a rectangle plus start and end points, each nullable and set independently. A record built
+ * from a parent of this same kind begins with the parent's three values; built from any other
+ * parent, it begins with all three null. These three fields extend the base class's toString,
+ * equality and hash.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -13,36 +15,69 @@
 
     private Rectangle2 box;
 
+    /**
+     * Returns the box, which is the parent's box until another one is set. It is null when neither
+     * the parent nor a setter call has supplied one.
+     */
     public final Rectangle2 getBox() {
         return box;
     }
 
+    /**
+     * Replaces the box of this record only; the parent keeps its own. Null drops a box that was
+     * taken over from the parent.
+     */
     public final void setBox(Rectangle2 value) {
         box = value;
     }
 
     private Point2 start;
 
+    /**
+     * Returns the start point, which is the parent's start until another one is set. It is null
+     * when neither the parent nor a setter call has supplied one.
+     */
     public final Point2 getStart() {
         return start;
     }
 
+    /**
+     * Replaces the start point of this record only; the parent keeps its own. Null drops a start
+     * that was taken over from the parent.
+     */
     public final void setStart(Point2 value) {
         start = value;
     }
 
     private Point2 end;
 
+    /**
+     * Returns the end point, which is the parent's end until another one is set. It is null when
+     * neither the parent nor a setter call has supplied one.
+     */
     public final Point2 getEnd() {
         return end;
     }
 
+    /**
+     * Replaces the end point of this record only; the parent keeps its own. Null drops an end that
+     * was taken over from the parent.
+     */
     public final void setEnd(Point2 value) {
         end = value;
     }
 
     public EmfRecordWithBox(EmfRecord2 parent) {
         super(parent);
+        // A parent of this kind already carries the geometry, so it is taken over here. The
+        // objects are shared with the parent, not duplicated, just as the setters keep the
+        // reference they are given. Any other parent, or null, leaves all three fields null.
+        if (parent instanceof EmfRecordWithBox) {
+            EmfRecordWithBox source = (EmfRecordWithBox) parent;
+            box = source.box;
+            start = source.start;
+            end = source.end;
+        }
     }
 
     @Override
